A certificate's authority information access extension can list several OCSP responder locations, and those may use different schemes: an HTTPS or FTP entry first and a plain HTTP one later. The factory only accepts one location at a time. Every caller holding such a list has to loop itself, catch the protocol exception, and work out why the whole set failed. The factory should be able to take the list, in order of preference, and hand back a handler for the first location it can serve. When none qualifies, the failure should say why each location was refused.

Today the factory has one public entry point that takes a single URL. It rejects a null location with an IllegalArgumentException and returns an HTTPOCSPProtocolHandler when the protocol equals "http" ignoring case. Otherwise it throws UnknownURLProtocolException with one of three fixed messages: one for https, one for ftp, and a generic one that quotes the unknown scheme. That is fine for a single location. But the decision "which of these responders can I talk to" belongs to this class, and it currently cannot make that decision over a set. Any caller with more than one OCSP location has to duplicate the HTTP rule or use exceptions as control flow to find a usable entry.

I want a second public method that takes an array of URLs in preference order. It returns a handler for the first one whose protocol is http. If none is, it throws a single UnknownURLProtocolException that explains every refusal. I use an array rather than a List so nothing new has to be imported and nothing assumes generics.

I give the new method its own name, getOCSPProtocolHandlerForLocations, rather than overloading getOCSPProtocolHandler. An overload taking URL[] would make an existing call with a literal null ambiguous at compile time. A distinct name leaves every current call site resolving exactly as it does now.

The obvious shortcut is to loop and call the existing method inside a try/catch, collecting each exception's message. It works, but it uses exceptions to drive an ordinary search. I move the choice of refusal text into a private static helper, unsupportedProtocolMessage, which returns the same three strings the single method throws today. The single method then throws new UnknownURLProtocolException(unsupportedProtocolMessage(protocol)) for anything that is not http. Its messages stay character for character what they are now, and the list method reuses the same wording without catching anything. The http check stays inline in both methods as the same equalsIgnoreCase("http") test.

Edge cases. A null or empty array is a caller error, so it gets an IllegalArgumentException with the message "At least one access location must be given". A null element gets the same "The access location cannot be null" message the single method uses. I check every element for null before looking at any protocol. That way bad input fails the same way whether or not a usable http location happens to come first. Only the first http entry matters, and later entries are never inspected once a handler is built. The failure message joins entries with "; ", each written as the URL, a colon and a space, then the helper's reason. It is prefixed with the count of locations, so a log line tells the whole story.

Two examples. For {ftp://a.example/ocsp, http://b.example/ocsp}, the present code offers no way to pass both. A caller trying them in turn gets the exception "OCSP access locations over FTP are not supported in this release" for the first before succeeding on the second. The new method returns an HTTPOCSPProtocolHandler for http://b.example/ocsp directly. For {https://x.example/ocsp, file://y/ocsp}, the new method throws UnknownURLProtocolException with "None of the 2 OCSP access locations can be used: https://x.example/ocsp: OCSP access locations over HTTPS are not supported in this release; file://y/ocsp: An unknown URL protocol 'file' was specified in the access location".

Two comments become false and need mending. The class comment says the class has one public method, so it must describe both entry points. The inline comment in the single method says https and ftp get specific messages and any other scheme falls through to a generic exception at its end, which no longer describes where the text comes from. I also add a pointer in the single method's javadoc to the list variant. The class keeps no member variables, so the thread-safety statement still holds.

Tests should pin several things. The single-location method keeps its exact three messages for https, ftp and an arbitrary scheme. The list method returns a handler for a later http entry when earlier ones are refused, and it accepts "HTTP" in upper case. A null array, an empty array and an array containing null each raise IllegalArgumentException even if an http entry precedes the null. The all-refused message lists every location in order with its reason.

@@ -7,7 +7,9 @@
 /**
  * A factory of OCSP protocol handlers.
  * This class does not have any member variables, and is thread safe.  It is a
- * utility class with one public method: to obtain an OCSPProtocolHandler.
+ * utility class with two public methods: one obtains an OCSPProtocolHandler
+ * for a single access location, the other obtains one for the first usable
+ * location among several, as a certificate may list more than one responder.
  */
 
 public class OCSPProtocolHandlerFactory
@@ -17,6 +19,9 @@
      * responder.  Since the OCSP Protocol handler takes an OCSP access location
      * during its construction, the method takes the access location and does
      * part of the constructor's preconditions checking.
+     * <p>
+     * To choose among several access locations, use
+     * getOCSPProtocolHandlerForLocations.
      *
      * @param accessLocation the location that an OCSP Request is going to
      * be sent to.
@@ -48,23 +53,83 @@
         if (protocol.equalsIgnoreCase("http"))
             return new HTTPOCSPProtocolHandler(accessLocation);
 
-        // https and ftp are recognised and refused with specific messages; any other scheme falls
-        // through to the generic exception at the end.
+        // Any other scheme is refused; the reason text is shared with the
+        // multi-location lookup so both report refusals the same way.
+        throw new UnknownURLProtocolException(
+            unsupportedProtocolMessage(protocol));
+    } // end getOCSPProtocolHandler.
+
+    /**
+     * Obtains an OCSPProtocolHandler for the first usable access location
+     * among several, such as the OCSP entries of a certificate's authority
+     * information access extension.
+     *
+     * @param accessLocations the locations an OCSP Request may be sent to,
+     * in order of preference.
+     * @return an OCSPProtocolHandler for the first HTTP access location.
+     * @exception com.solrator.toolkit.exceptions.UnknownURLProtocolException If no
+     *                                                     location uses HTTP;
+     *                                                     the message gives the
+     *                                                     reason for each one.
+     * @exception IllegalArgumentException If the array is null or empty, or
+     *                                     contains a null location
+     */
+
+    public static OCSPProtocolHandler getOCSPProtocolHandlerForLocations(
+        URL[] accessLocations)
+        throws UnknownURLProtocolException
+    {
+        if (accessLocations == null || accessLocations.length == 0)
+        {
+            throw new IllegalArgumentException("At least one access " +
+            	   "location must be given");
+        } // end if.
+
+        // Reject nulls up front so bad input fails whatever its position.
+        for (int i = 0; i < accessLocations.length; i++)
+        {
+            if (accessLocations[i] == null)
+            {
+                throw new IllegalArgumentException("The access location " +
+                	   "cannot be null");
+            } // end if.
+        } // end for.
+
+        StringBuffer reasons = new StringBuffer();
+        for (int i = 0; i < accessLocations.length; i++)
+        {
+            String protocol = accessLocations[i].getProtocol();
+            if (protocol.equalsIgnoreCase("http"))
+                return new HTTPOCSPProtocolHandler(accessLocations[i]);
+
+            if (reasons.length() > 0)
+                reasons.append("; ");
+            reasons.append(accessLocations[i]).append(": ")
+                   .append(unsupportedProtocolMessage(protocol));
+        } // end for.
+
+        throw new UnknownURLProtocolException("None of the " +
+                                            accessLocations.length +
+                                            " OCSP access locations can be " +
+                                            "used: " + reasons);
+    } // end getOCSPProtocolHandlerForLocations.
+
+    /**
+     * Gives the reason an access location with the given non-HTTP protocol
+     * is refused.
+     */
+
+    private static String unsupportedProtocolMessage(String protocol)
+    {
         if (protocol.equalsIgnoreCase("https"))
-        {
-            throw new UnknownURLProtocolException("OCSP access locations " +
-            	   "over HTTPS are not supported in this release");
-        } // end if https
+            return "OCSP access locations over HTTPS are not supported " +
+                   "in this release";
 
         if (protocol.equalsIgnoreCase("ftp"))
-        {
-            throw new UnknownURLProtocolException("OCSP access locations " +
-            	   "over FTP are not supported in this release");
-        } // end if ftp
+            return "OCSP access locations over FTP are not supported " +
+                   "in this release";
 
-        throw new UnknownURLProtocolException("An unknown URL protocol '" +
-                                            protocol +
-                                            "' was specified in the access " +
-                                            "location");
-    } // end getOCSPProtocolHandler.
+        return "An unknown URL protocol '" + protocol +
+               "' was specified in the access location";
+    } // end unsupportedProtocolMessage.
 }// end class OCSPProtocolHandlerFactory
